The event type names come in start/finish pairs, such as REQUEST_AJAX and REQUESTED_AJAX or INVOKE_DAO and INVOKED_DAO, but nothing tells a caller which names are paired or whether a string is a declared event type at all. Code that wants to close a started step, or check an incoming event string, has to rebuild the name by string manipulation. That breaks on LOADED_APPART_VIEW_FROM_CACHE and on events that have no pair. The event type set should answer these questions itself: is this a known event type, what completes this start event, and what start event does this completion close.

The interface is a flat bag of constants, and the nested EventType class holds the event type names, each value the same text as its field name. The class comment already points out that names often come in pairs, such as REQUEST_AJAX and REQUESTED_AJAX, or INVOKE_DAO and INVOKED_DAO. That pairing exists only in the naming convention. Nothing in the class can be asked about it, so the knowledge stays in the heads of whoever writes a caller.

The gap shows as soon as a caller wants to emit the matching completion event for a step it started, or to check an event string that came from configuration or another layer. Today the only option is string surgery. Turning "INVOKE_DAO" into "INVOKED_DAO" by swapping the "INVOKE_" prefix for "INVOKED_" works. The same idea run backwards on "LOADED_APPART_VIEW_FROM_CACHE" gives "LOAD_APPART_VIEW_FROM_CACHE", which is not declared. The comment on that constant already says it has no LOAD counterpart and is an extra outcome of the LOAD_APPART_VIEW step. For names like LOGIN_SUCCESS, ADD_DATA, SHOW_APPART, ACTION or CLICKED_BUTTON, a caller has no way to learn that there is no partner at all. There is also no way to check whether a string such as "REQUEST_AJAX" is a declared event type rather than a typo.

I want EventType to answer three questions. getCompletedEvent maps a start name to its completion name. getStartEvent maps a completion name back to its start. isKnown tells whether a string is one of the declared names. These belong in EventType because the pairing is a property of these constants, not of any one caller. A shared answer keeps every caller consistent.

For the pairing I use an explicit table filled once in a static initializer through a small private pair helper. The helper writes both directions, into COMPLETION_OF and START_OF. The obvious alternative is to derive partners from the prefixes, INVOKE_ to INVOKED_, REQUEST to REQUESTED, LOAD_ to LOADED_, and check the result against the declared names. The cache case shows why I am avoiding that. It is a completion whose start is not its prefixed form, so derivation needs a special case anyway. A prefix rule would also quietly pair any future name that happens to start with REQUEST, even if it is not meant as a step boundary. With the explicit table, every pair stays readable in one place, and adding a new event pair means adding one line next to the constants.

The table covers REQUEST and REQUESTED, REQUEST_ACTION and REQUESTED_ACTION, and the three LOAD_APPART pairs for CONFIG, CONTROLLER and VIEW. It also covers REQUEST_AJAX, REQUEST_MWARESERVICE, INVOKE_MWARE, INVOKE_DAO, INVOKE_FACADE and INVOKE_SERVICE, plus the consumer and provider variants of WEBSERVICE, URL and API, each with its past-tense partner. LOADED_APPART_VIEW_FROM_CACHE gets a one-way entry in START_OF only, pointing at LOAD_APPART_VIEW. getCompletedEvent of LOAD_APPART_VIEW therefore still gives LOADED_APPART_VIEW, which is the ordinary outcome, while the cached outcome still resolves back to its step. I mend the comment on that constant so it describes this rather than only saying there is no counterpart.

For isKnown I do not want a second hand-written list of every name, because that list would drift from the constants. I build the KNOWN set in the same static initializer by reflecting over EventType.class.getFields(), keeping the static fields of type String and reading their values with field.get(null). That needs imports for java.lang.reflect.Field and Modifier, plus the java.util collections. The private maps and set are not public, so getFields does not return them and they cannot leak into KNOWN. field.get can throw the checked IllegalAccessException. For public fields of this implicitly public class that cannot really happen, so I wrap it in an IllegalStateException rather than letting the initializer declare something odd.

Some examples, using the new lines. getCompletedEvent("INVOKE_DAO") returns "INVOKED_DAO", and getStartEvent("INVOKED_DAO") returns "INVOKE_DAO". getStartEvent("LOADED_APPART_VIEW_FROM_CACHE") returns "LOAD_APPART_VIEW". getCompletedEvent("LOGIN_SUCCESS") returns null, because it has no partner. isKnown("REQUEST_AJAX") is true and isKnown("request_ajax") is false, because matching is exact and case-sensitive, like the string comparisons callers already make against these constants. Today none of these calls exist, and the only available answer is whatever a caller's own prefix rule produces.

For null input, HashMap.get(null) on these maps returns null because no null key is ever stored, so both lookups return null. isKnown checks for null explicitly and returns false, so the contract is clear without depending on HashSet behaviour. Names with no pair, such as ACTION, SHOW_APPART, the data and session events and all CLICKED_ names, fall through to null in both directions. I think that is the honest answer, better than throwing.

Compatibility is straightforward. Every existing constant keeps its name and value, and they stay compile-time constants. The level wrappers that pass _ANALYSIS and _PDP into their level constructors, the logger that reads the _MAX_* limits and APLOG_XMLVERSION, and the UDP utility that falls back to CHARSET all see exactly what they see today. MDCBase and LogUtil implement LogConstant to inherit its members. The new EventType members are static methods on the nested class plus private state, so nothing new is mixed into those implementors beyond what EventType already exposed. I do not add a private constructor, even though it would be tidy, because some caller could conceivably instantiate EventType and I do not want to break that.

Ordering inside EventType matters a little. I declare the maps and the set before the static block, and all of them after the constants, so the fields are initialized before the block fills them. The constants themselves are inlined compile-time values, so reading them inside the initializer is safe regardless of order. I also extend the file's header comment and the EventType class comment to mention the new lookups, since both currently describe EventType as names only.

A test should pin down several things. For every start key, getStartEvent(getCompletedEvent(start)) returns start. Every name returned by either lookup satisfies isKnown. LOADED_APPART_VIEW_FROM_CACHE maps back to LOAD_APPART_VIEW, but LOAD_APPART_VIEW maps forward to LOADED_APPART_VIEW. Unpaired names and null give null from both lookups. isKnown is true for each declared constant, false for a lower-cased variant, and false for null. A check that the size of KNOWN equals the number of String fields would catch a future constant that is accidentally not static.

@@ -3,9 +3,18 @@
  * names, level names, output-format names, configuration property keys, default length limits,
  * delimiters, and the nested EventType names. Fields of an interface are implicitly public, static
  * and final, so callers can read them as LogConstant.X or inherit them by implementing the
- * interface. Each EventType value is the same text as its field name.
+ * interface. Each EventType value is the same text as its field name, and EventType can also tell
+ * whether a string is a declared event type and map a start event to its completion event and
+ * back.
  */
 package com.peltarel.generic.logger.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Log 常數物件</p>
@@ -138,7 +147,9 @@
 	
     /**
      * A class nested in an interface is implicitly public and static. Names often come in pairs,
-     * such as REQUEST_AJAX and REQUESTED_AJAX, or INVOKE_DAO and INVOKED_DAO.
+     * such as REQUEST_AJAX and REQUESTED_AJAX, or INVOKE_DAO and INVOKED_DAO. getCompletedEvent and
+     * getStartEvent map one name of such a pair to the other, and isKnown tells whether a string is
+     * one of the names declared here.
      */
     public static class EventType {
 
@@ -185,7 +196,9 @@
     	public static final String LOADED_APPART_VIEW = "LOADED_APPART_VIEW";
 
     	/**
-    	 * Has no LOAD counterpart; it is an extra outcome of the LOAD_APPART_VIEW step.
+    	 * Has no LOAD counterpart of its own; it is an extra outcome of the LOAD_APPART_VIEW step, so
+    	 * getStartEvent maps it to LOAD_APPART_VIEW while getCompletedEvent of LOAD_APPART_VIEW still
+    	 * gives LOADED_APPART_VIEW.
     	 */
     	public static final String LOADED_APPART_VIEW_FROM_CACHE = "LOADED_APPART_VIEW_FROM_CACHE";
 
@@ -252,5 +265,76 @@
 
 		public static final String CLICKED_TEXTFIELD = "CLICKED_TEXTFIELD";
 
+		/**
+		 * Every event type name declared above, gathered once when the class loads.
+		 */
+		private static final Set<String> KNOWN = new HashSet<String>();
+
+		/**
+		 * Start event name to the completion event name that closes it.
+		 */
+		private static final Map<String, String> COMPLETION_OF = new HashMap<String, String>();
+
+		/**
+		 * Completion event name to the start event name it closes.
+		 */
+		private static final Map<String, String> START_OF = new HashMap<String, String>();
+
+		static {
+			for (Field field : EventType.class.getFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+					try {
+						KNOWN.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			pair(REQUEST, REQUESTED);
+			pair(REQUEST_ACTION, REQUESTED_ACTION);
+			pair(LOAD_APPART_CONFIG, LOADED_APPART_CONFIG);
+			pair(LOAD_APPART_CONTROLLER, LOADED_APPART_CONTROLLER);
+			pair(LOAD_APPART_VIEW, LOADED_APPART_VIEW);
+			START_OF.put(LOADED_APPART_VIEW_FROM_CACHE, LOAD_APPART_VIEW);
+			pair(REQUEST_AJAX, REQUESTED_AJAX);
+			pair(REQUEST_MWARESERVICE, REQUESTED_MWARESERVICE);
+			pair(INVOKE_MWARE, INVOKED_MWARE);
+			pair(INVOKE_DAO, INVOKED_DAO);
+			pair(INVOKE_FACADE, INVOKED_FACADE);
+			pair(INVOKE_SERVICE, INVOKED_SERVICE);
+			pair(INVOKE_WEBSERVICE_CONSUMER, INVOKED_WEBSERVICE_CONSUMER);
+			pair(INVOKE_WEBSERVICE_PROVIDER, INVOKED_WEBSERVICE_PROVIDER);
+			pair(INVOKE_URL_CONSUMER, INVOKED_URL_CONSUMER);
+			pair(INVOKE_URL_PROVIDER, INVOKED_URL_PROVIDER);
+			pair(INVOKE_API_CONSUMER, INVOKED_API_CONSUMER);
+			pair(INVOKE_API_PROVIDER, INVOKED_API_PROVIDER);
+		}
+
+		private static void pair(String start, String completed) {
+			COMPLETION_OF.put(start, completed);
+			START_OF.put(completed, start);
+		}
+
+		/**
+		 * Whether the given text is exactly one of the event type names declared in this class.
+		 */
+		public static boolean isKnown(String eventType) {
+			return eventType != null && KNOWN.contains(eventType);
+		}
+
+		/**
+		 * The completion event that closes the given start event, or null if it has none.
+		 */
+		public static String getCompletedEvent(String startEvent) {
+			return COMPLETION_OF.get(startEvent);
+		}
+
+		/**
+		 * The start event that the given completion event closes, or null if it has none.
+		 */
+		public static String getStartEvent(String completedEvent) {
+			return START_OF.get(completedEvent);
+		}
+
 	}
 }
